Excluded business transactions are kept as one mixed set covering every entry point type. Code that deals with a single type and wants the names excluded for it has to walk the set and compare types by hand. It should be possible to ask directly for the excluded names of one entry point type, so that each consumer selects them the same way. Existing behaviour must not change.

An ExcludedBT pairs a name with a TransactionEntryPointType, and today the type is only handed out through getEntryPointType. The transaction monitor holds a Set of these objects, and its config loader reads such a set from the configuration. The useful question for code working on one kind of entry point is which names are excluded for that kind. Nothing here answers it, so each consumer has to write its own loop, its own type comparison and its own decision about a missing type.

I want the answer to live next to the pair itself, in two small pieces. appliesTo says whether one exclusion is for a given type, and the static namesForType runs over a collection and gathers the names of those that are. Offering only the first would still leave the loop to every consumer. Building a map from type to names would cover all types at once, but it is more than someone with a single type in hand needs, and it raises the question of what to return for a type without entries. A plain set of names handles that case naturally by being empty.

Take three exclusions: "/login" with type A, "/health" with type A and "/login" with type B. At present a consumer interested in A gets three objects and has to call getEntryPointType on each. With the new method, asking for A gives "/login" and "/health", asking for B gives only "/login", and asking for some type C gives an empty set. The same name under two types stays separate because the type is checked before the name is collected.

The comparison goes through Objects.equals, so a null type is a legal question: it selects only exclusions that carry no type, and it does not act as a wildcard. I put that in the comment, since someone could easily expect null to mean every type. Names go into a LinkedHashSet, which accepts a null name and keeps the order in which the collection hands its entries over. Each call builds a new set, so a caller may alter the result without touching the exclusions. A null collection is not treated as empty; it fails in the loop, which seems better than quietly reporting that nothing is excluded.

The parameter is a Collection, so the sets already in use fit and a list does too. The class carries a ProtoFile annotation, so I add no field and avoid the get prefix, in case something derives properties from accessors. Only four java.util imports are needed besides the methods. A test should pin down the A, B and C results above, a null type against both typed and untyped entries, and that clearing a returned set leaves the source collection intact.

@@ -15,6 +15,10 @@
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import com.fenvetra.ee.util.collections.CollectionUtil2;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 @ProtoFile(enabled=true)
 public class ExcludedBT implements SingularitySerializable
@@ -40,6 +44,29 @@
 
     public TransactionEntryPointType getEntryPointType() {
         return this.entryPointType;
+    }
+
+    /**
+     * Tells whether this exclusion is for the given entry point type. A null type is not a
+     * wildcard: it matches only an exclusion that carries no type.
+     */
+    public boolean appliesTo(TransactionEntryPointType type) {
+        return Objects.equals(this.entryPointType, type);
+    }
+
+    /**
+     * Collects the names excluded for one entry point type, in the iteration order of the given
+     * exclusions. The result is a new set that the caller may modify; it is empty when no
+     * exclusion applies to the type.
+     */
+    public static Set<String> namesForType(Collection<ExcludedBT> exclusions, TransactionEntryPointType type) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ExcludedBT excludedBt : exclusions) {
+            if (excludedBt.appliesTo(type)) {
+                names.add(excludedBt.name);
+            }
+        }
+        return names;
     }
 
     @Override
